The invoice document can count written-off payments but cannot say which payments were written off or how much money they covered. A payment entry has only a Settled switch, so a written-off payment looks the same as an unsettled one unless you read its free-text group description. Invoices need a written-off money total, and each payment entry needs its own written-off marker.

Today the invoice has SettledAmount and UnsettledAmount next to SettledPaymentCount, UnsettledPaymentCount and WrittenOffPaymentCount. So the written-off state is already part of the invoice's model, but only as a count. Each DOInvoicePayment carries the nested DOPaymentRef, a single Settled FtBoolean and a GroupDesc whose comment names three groupings: settled, unsettled and written-off. A payment that was written off therefore has Settled false, just like an open one. The only thing that tells the two apart is the description string. On the invoice level there is no field for the money of the written-off payments, so settled plus unsettled cannot be reconciled against TotalAmount when something was written off.

I want to add a WrittenOffAmount currency field beside the other two amounts and a WrittenOff boolean beside Settled on the payment entry. I considered replacing Settled with a lookup that holds the three states. It would be cleaner, but callers already read invoice payments and probably test Settled when deciding what actions are enabled, and the test code builds payment entries through PaymentList.add(). Removing or retyping Settled would break them. Reading GroupDesc instead would tie logic to a display text. A second switch keeps every existing field and meaning intact and only adds information.

Both new fields follow the file's rule that nothing is computed. The comment above SettledAmount says the amounts and counts are independent. I extend it to name the written-off amount so the comment stays true. For example, an invoice with TotalAmount 100, SettledAmount 40 and 60 written off can today store 40 and either 0 or 60 in UnsettledAmount, and it has nowhere honest to put the 60. With the change, WrittenOffAmount can hold 60 and UnsettledAmount 0. Setting WrittenOffAmount does not change UnsettledAmount or WrittenOffPaymentCount, and filling those stays with whoever loads the document. The class comment of DOInvoicePayment mentions "a Settled switch", and that has to become both switches.

On edge cases: nothing stops a payment from having both Settled and WrittenOff true. I document that WrittenOff is meant for unsettled entries and that the document does not enforce it, in line with the rest of the class. Both fields start empty like every other Ft field, so invoices that never set them behave as before. Existing code that sets InvoiceStatus or adds payments does not touch the new fields.

A test should pin down that a fresh DOInvoice has WrittenOffAmount empty and that setting it leaves SettledAmount and UnsettledAmount unchanged. It should also check that a payment added through PaymentList exposes WrittenOff independently of Settled: setting one must not flip the other.

@@ -82,13 +82,20 @@
 		public final FtCurrency TotalTax=new FtCurrency(this);
 
 		/**
-		 * The settled and unsettled amounts and the three payment counts are independent fields,
-		 * and none is derived from another. For example, TotalAmount 100 with SettledAmount 40
-		 * does not fill UnsettledAmount with 60 by itself.
+		 * The settled, unsettled and written-off amounts and the three payment counts are
+		 * independent fields, and none is derived from another. For example, TotalAmount 100 with
+		 * SettledAmount 40 does not fill UnsettledAmount or WrittenOffAmount with 60 by itself.
 		 */
 		public final FtCurrency SettledAmount=new FtCurrency(this);
 
 		public final FtCurrency UnsettledAmount=new FtCurrency(this);
+
+		/**
+		 * Money of the payments that were written off instead of being settled or left open. It is
+		 * the amount counterpart of WrittenOffPaymentCount and, like it, is not computed from
+		 * PaymentList.
+		 */
+		public final FtCurrency WrittenOffAmount=new FtCurrency(this);
 
 		public final FtInteger SettledPaymentCount=new FtInteger(this);
 
@@ -218,8 +225,8 @@
 		}
 
 		/**
-		 * One payment entry of the invoice: a nested payment reference plus a Settled switch and a
-		 * grouping description.
+		 * One payment entry of the invoice: a nested payment reference plus Settled and WrittenOff
+		 * switches and a grouping description.
 		 */
 		public static class DOInvoicePayment extends JvDocument {
 				/**
@@ -230,6 +237,13 @@
 
 				public final FtBoolean Settled=new FtBoolean(this);
 
+				/**
+				 * Marks a payment that was written off. It is meant for entries whose Settled is
+				 * false, but the two switches are independent and neither one sets or clears the
+				 * other.
+				 */
+				public final FtBoolean WrittenOff=new FtBoolean(this);
+
 				@VgsComment("Payment grouping's description (settled / unsettled 7 written-off)")
 				public final FtString GroupDesc=new FtString(this);
 
